When a localised string mentions the same nested clause more than once, only its first mention is filled in. Every later mention shows the user a raw internal marker such as "%0$uikit%". Translations may need to repeat an argument, so a correct resource can put this broken text on screen. Every mention of a nested clause should show the clause's text. If the clause is clickable, each mention should also have its own working link with the usual link appearance. Strings that mention each clause once, reorder clauses or leave one out should behave as they do today, and unsupported arguments should still be rejected.

formatTemplate fills a string resource in two phases. It gives getString a placeholder string for each UiModel argument, because getString returns a plain String and would flatten any spans in a nested text. It then builds each nested clause and uses TextUtils.replace to put the built texts where the placeholders ended up. The idea is sound, and the fault lies in the second phase.

TextUtils.replace looks up each source string once and replaces only its first occurrence. The present code passes one placeholder and one built text per UiModel argument, which assumes that the template mentions each argument exactly once. Nothing in the format syntax promises that: a resource may contain %1$s twice, and getString then writes the same placeholder twice. The second copy is never looked up, so it survives into the text of the TextView.

Take the resource "Accept %1$s. Read %1$s" with a single nested clause whose text is "Terms". After getString, format is "Accept %0$uikit%. Read %0$uikit%". The present lines turn that into "Accept Terms. Read %0$uikit%", so the user reads an internal marker and the second mention has no link. The new lines find the placeholder at offsets 7 to 15 and again at 23 to 31, and the result is "Accept Terms. Read Terms" with a link on both words.

The obvious small fix is to call TextUtils.replace repeatedly until no placeholder is left, but that has two weaknesses. It would search text that has already been inserted, so a nested text that happens to contain a marker could be rewritten, or could even keep the loop running. It would also insert the same built text each time, and that fails for a reason to do with spans.

A SpannableStringBuilder holds each span object at one range only. When a Spanned text is inserted and one of its span objects is already present in the builder, that span is not added again. Reusing one built text for two mentions would therefore show the right words twice but make only one of them clickable. The second mention needs a newly built text, because buildClauseText creates a new ClauseClickSpan for a Click target on every call. NestedClauseText takes care of this by handing out a text through next(), once per mention.

I don't want to build purely on demand, though. The present code builds every UiModel argument, including one that the template never mentions, and buildClauseText throws for a clause type it does not support. If building happened only when a placeholder is found, a translation that leaves out an argument would hide that exception. So NestedClauseText builds its first text when it is created, next() returns that text first, and only further mentions cause another build. A string that mentions each clause once does the same amount of building as today.

The order of failures matters a little too. Today the argument loop rejects unsupported argument types first, then getString runs, and only then are the nested clauses built. I keep that order by storing just the UiModel in clausesByPlaceholder during the loop and creating the NestedClauseText objects in insertNestedClauses, after getString has returned. The map preserves insertion order, so the clauses are also built in argument order. It replaces the two parallel lists and the counter, and its size supplies the next placeholder number, so numbering still starts at 0 and skips plain arguments.

For the substitution I scan the formatted template once with a regular expression, collect all matches, and replace them in the builder from last to first. All positions come from the template itself, so inserted text is never searched. Working backwards means that a replacement changes only the offsets after it, and the ranges still waiting to be handled stay valid without a running correction.

I considered walking forwards and appending literal pieces and nested texts to an empty builder, which looks simpler. The trouble is that the click spans are inclusive at their end, so appending the next literal piece right after a link would stretch the link over that piece. In the first example the link on "Terms" would grow to cover ". Read ". Replacing a whole placeholder inside text that already exists does not have that effect, and this holds for two placeholders that sit directly next to each other as well. That is reason enough to keep replacement as the mechanism, and I put a comment next to the loop so that nobody simplifies it into appends later.

Reordering keeps working, because lookup goes by the matched placeholder and not by its place in the template. With arguments clauseA, "x" and clauseB, whose texts are "Terms" and "Privacy", the resource "%3$s, %2$s, %1$s" formats to "%1$uikit%, x, %0$uikit%". Both the present and the new lines produce "Privacy, x, Terms". Placeholder 1 cannot be confused with placeholder 11, since the pattern consumes all the digits and the map needs an exact key.

A match that is not a key in the map is left alone, so plain text that merely resembles a marker with an unknown number stays on screen as it was written. A plain argument that contains a marker actually in use is a different matter: today it can already take the replacement meant for the real mention, and from now on it would be replaced along with it. I accept that, because the marker is deliberately odd. There is also a limit on spans: if a TextClause carries spans inside its own text, those objects are shared between mentions and only one mention can hold them. Whether callers do that still has to be checked. The link of each mention is unaffected, because its ClauseClickSpan is new every time.

The change stays inside the class. The TextView extension that calls setClauseText with a clause, a text view and a click observer needs no adjustment and simply gets complete text. The TextUtils import is no longer needed, and the header comment has to say that every mention is replaced. The placeholder format and the pattern that finds it now depend on each other, so a comment on placeholderFor ties them together.

Tests need Android's real span classes, so they belong on a device or in a simulated Android runtime. The main one should format a resource that mentions a clickable clause twice, then check the full string, the presence of two distinct ClickableSpans with exact ranges, and that clicking either one reports the same id and parcel. Others should cover two adjacent mentions with nothing between them, reordered clauses, and a repeated clause that itself contains a nested clause. The last should use a template that leaves out an unsupported UiModel and expect IllegalArgumentException, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns a UiModel clause into styled text for a TextView. A TextClause is appended as it is. A
  * TextLocalisedClause is formatted from a string resource: its UiModel arguments are first swapped
- * for unique placeholder strings, then replaced by their own recursively built text, so nested
- * clauses keep their spans. Once the text is built, a Click target gets a ClickableSpan across the
+ * for unique placeholder strings, then every occurrence of a placeholder is replaced by the
+ * argument's own recursively built text, so nested clauses keep their spans wherever and however
+ * often the resource mentions them. Once the text is built, a Click target gets a ClickableSpan across the
  * whole clause that reports the Click's id and parcel to the optional observer.
  */
 package com.brivabex.revolutpay.ui_kit.utils
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -61,22 +61,20 @@
         args: List<Any>,
         clickObserver: ((ClickData) -> Unit)?
     ): CharSequence {
-        // placeholders and clausesInText are both filled in argument order from the same UiModel
-        // entries, so index i of one pairs with index i of the other. Example: args [clauseA, "x",
-        // clauseB] give fmtArgs ["%0$uikit%", "x", "%1$uikit%"], and after getString each
-        // placeholder is replaced by the built text of clauseA and clauseB.
-        val placeholders = mutableListOf<String>()
+        // Maps each placeholder to the UiModel argument it stands for. Example: args [clauseA, "x",
+        // clauseB] give fmtArgs ["%0$uikit%", "x", "%1$uikit%"], with "%0$uikit%" mapped to clauseA
+        // and "%1$uikit%" to clauseB. The resource may mention an argument any number of times, so
+        // the same placeholder can occur more than once after getString.
+        val clausesByPlaceholder = linkedMapOf<String, UiModel>()
         val fmtArgs = mutableListOf<Any>()
-        var stringsPosition = 0
         args.onEach {
             // Int arguments are resolved as string resource ids; any type other than UiModel,
             // CharSequence or Int throws.
             val formatArg: Any = when (it) {
                 is UiModel -> {
                     // Nested clauses are formatted as placeholders and substituted afterwards
-                    val placeholder = placeholderFor(stringsPosition)
-                    placeholders += placeholder
-                    stringsPosition++
+                    val placeholder = placeholderFor(clausesByPlaceholder.size)
+                    clausesByPlaceholder[placeholder] = it
                     placeholder
                 }
                 is CharSequence -> it
@@ -87,18 +85,33 @@
         }
         val format = context.resources.getString(resId, *fmtArgs.toTypedArray())
 
-        val clausesInText = args.mapNotNull {
-            if (it is UiModel) {
-                buildClauseText(it, clickObserver)
-            } else null
+        return insertNestedClauses(format, clausesByPlaceholder, clickObserver)
+    }
+
+    /**
+     * Replaces every placeholder in the formatted template with the built text of its clause. The
+     * spans of the nested texts are kept, which getString formatting would have flattened.
+     */
+    private fun insertNestedClauses(
+        template: String,
+        clausesByPlaceholder: Map<String, UiModel>,
+        clickObserver: ((ClickData) -> Unit)?
+    ): CharSequence {
+        val nestedTexts = clausesByPlaceholder.mapValues { (_, clause) ->
+            NestedClauseText(clause, clickObserver)
         }
-        // TextUtils.replace keeps the spans of the replacement texts, which getString formatting
-        // would have flattened to plain strings.
-        return TextUtils.replace(
-            format,
-            placeholders.toTypedArray(),
-            clausesInText.toTypedArray()
-        )
+        val result = SpannableStringBuilder(template)
+        // Going from last to first keeps the offsets of the remaining placeholders valid. The text
+        // is replaced in place rather than appended piece by piece, because the click spans are
+        // inclusive and would grow over anything appended right after them.
+        PLACEHOLDER_PATTERN.findAll(template).toList().asReversed().forEach { match ->
+            val nestedText = nestedTexts[match.value]
+            // Text that only looks like a placeholder stays as it is.
+            if (nestedText != null) {
+                result.replace(match.range.first, match.range.last + 1, nestedText.next())
+            }
+        }
+        return result
     }
 
     private fun applyClickSpan(
@@ -118,7 +131,27 @@
         return builder
     }
 
+    // PLACEHOLDER_PATTERN has to match every string returned here.
     private fun placeholderFor(position: Int): String = "%${position}\$uikit%"
+
+    /**
+     * Hands out the text of one nested clause, once per occurrence in the template. A
+     * SpannableStringBuilder holds each span object at one range only, so every occurrence after the
+     * first needs newly built text with click spans of its own.
+     */
+    private inner class NestedClauseText(
+        private val clause: UiModel,
+        private val clickObserver: ((ClickData) -> Unit)?
+    ) {
+        // Built right away, so an unsupported clause throws even if the template leaves it out.
+        private var unusedText: CharSequence? = buildClauseText(clause, clickObserver)
+
+        fun next(): CharSequence {
+            val text = unusedText ?: buildClauseText(clause, clickObserver)
+            unusedText = null
+            return text
+        }
+    }
 
     /**
      * Created only by applyClickSpan, and only for a Click target, which is why the casts to Click
@@ -144,4 +177,8 @@
             ds.isUnderlineText = (target as Click).isLinkUnderlined
         }
     }
+
+    private companion object {
+        val PLACEHOLDER_PATTERN = Regex("%[0-9]+\\\$uikit%")
+    }
 }
